The guide goes stale while it stays open. The date and clock in the header move only when something else redraws the screen, and each row keeps showing the programme that was on when the row appeared. While the guide is open, the header, the current and next programmes and the progress bar should follow the time to the minute, so viewers can trust what they read.

Both symptoms come from how the time is read. The header formats a fresh `Date()` during composition, so its text changes only when that code recomposes for some other reason. `EpgChannelRow` is stricter: `remember { System.currentTimeMillis() }` fixes `now` when the row enters composition, and even a later recomposition keeps the old value. The header can therefore read 21:05 while a row next to it still works from 20:58.

I want one small time source that is Compose state, so that a change of minute triggers recomposition by itself. A private composable, `rememberCurrentTime`, holds the milliseconds in state and runs a `LaunchedEffect` that sleeps until the next minute boundary and then reads the clock again. Removing `remember` in the row would not be enough, because nothing would cause the recomposition. A fixed 60-second delay would tick, but a guide opened at 20:58:40 would then change up to 40 seconds late every minute. I could pass a single value from the grid into every row, but calling the helper inside the row leaves the signature of `EpgChannelRow` alone. The cost is one sleeping coroutine per composed row, which is small.

Take a programme from 20:00 to 21:00, followed by one from 21:00 to 22:00, with the guide opened at 20:58. Today, at 21:05 the row still treats the first programme as current, because its `now` is 20:58. With the new helper, `now` is refreshed at 20:59 and again at 21:00. Since the window is half-open, the 21:00 programme becomes current at that second refresh.

The progress bar needs its own attention. It reads `current.progressPercent` from the model, and whether that value moves with the clock has to be checked there. Even if it does, the lambda captures only `current`, so Compose may well see no reason to redraw the bar when only `now` changes. I therefore compute the fraction from the row's own `now`: for the 20:00 to 21:00 programme it is 0.5 at 20:30 and 0.75 at 20:45. The division is safe, because a current programme satisfies `startTime <= now < endTime`, so its duration is positive and the fraction stays between 0 and 1. The displayed fraction may differ slightly from the model's value if that one is computed at another moment.

The delay is always between 1 and 60,000 milliseconds, so the loop cannot spin. If it wakes slightly before the boundary, the next delay is just the short remainder. After a system clock change or a standby, the display may lag by up to a minute of running time before it corrects itself. A programme that starts in the middle of a minute likewise appears at the next boundary. A test should pin down the switch at exactly 21:00 and the 0.5 fraction at half time; that probably requires a controllable clock, which I leave out here.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Programme TV (EPG) plein écran, style "guide" :
@@ -151,15 +152,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both date and time texts are built from Date() during composition, so they
-                // change only when this composable recomposes.
+                // Both date and time texts are built from the same ticking value, so they change
+                // together at each new minute.
+                val now = rememberCurrentTime()
                 Text(
-                    text = SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(Date()),
+                    text = SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(Date(now)),
                     color = RSTVColors.textSecondary,
                     fontSize = 15.sp
                 )
                 Text(
-                    text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
+                    text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now)),
                     color = RSTVColors.redPrimary,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -239,14 +241,28 @@
     )
 }
 
+/** Heure courante en millisecondes, relue à chaque changement de minute. */
+@Composable
+private fun rememberCurrentTime(): Long {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The delay is recomputed from the clock each time, so the ticks stay on the minute
+            // boundary instead of drifting.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
 /** Une chaîne : numéro, logo, nom, + programme en cours / suivant avec progression. */
 @Composable
 private fun EpgChannelRow(entry: ChannelWithPrograms, onClick: () -> Unit, modifier: Modifier = Modifier) {
     var focused by remember { mutableStateOf(false) }
-    // now is remembered when the row enters composition, so current and next stay tied to that
-    // moment while the row stays composed. A row scrolled out of the lazy list and back gets a
-    // fresh value.
-    val now = remember { System.currentTimeMillis() }
+    // now moves on at each new minute, so current, next and the progress bar follow the time
+    // while the row stays composed.
+    val now = rememberCurrentTime()
     // The window is half-open, start <= now < end. With a programme from 20:00 to 21:00 and now at
     // exactly 21:00, that programme is not current, but one starting at 21:00 is. The first match
     // in list order wins.
@@ -347,10 +363,13 @@
                             maxLines = 1
                         )
                     }
-                    // The indicator reads the value as a fraction, 0f empty to 1f full, so
-                    // progressPercent must be in that range to show a partial bar.
+                    // The indicator reads the value as a fraction, 0f empty to 1f full. current
+                    // satisfies startTime <= now < endTime, so the duration is never zero and the
+                    // fraction stays in that range.
+                    val fraction =
+                        (now - current.startTime).toFloat() / (current.endTime - current.startTime)
                     LinearProgressIndicator(
-                        progress = { current.progressPercent },
+                        progress = { fraction },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(3.dp)
